When reconcileLocal checks rows against the server, it handles failures differently from the rest of the sync worker. An UNAVAILABLE server is never counted, an interrupt is swallowed, and the loop moves on to the next row whatever happened, so a dead connection can cost a full timeout per row. Reconciliation should count failures as the other hooks do, preserve the interrupt, and stop once the run should not continue. One row's unexpected error must still not block the others. The failure rules should also be stated once instead of being repeated for every server call. The other hooks must keep their current timeouts and outcomes.

The worker has one convention for failed server calls, and the header comment states it: a timeout adds 1 to errorCount and an UNAVAILABLE server adds 100. pullLatest, deleteRemote, pullIfMissing, pushNew, pushDelete and pullSince all follow it, each with its own full set of catch clauses. reconcileLocal is the exception. It catches Exception and increments errorCount only if the exception is a TimeoutException, so everything else disappears.

That catch hides two failures that matter. Tasks.await reports a failed task as an ExecutionException with the Firestore error as its cause, so an UNAVAILABLE reply is not a TimeoutException and errorCount does not move. An InterruptedException is dropped too, and because the interrupt flag is cleared when that exception is thrown, code further up the thread no longer learns that it was asked to stop. The other functions restore the flag with Thread.currentThread().interrupt().

The loop makes this worse. reconcileLocal calls shouldContinue once, before any row is read, and never again between rows. Even the timeouts it does count therefore cannot end the loop early. The server check of each row with a remote id can block for up to 10 seconds.

Take three rows with remote ids and a server that answers UNAVAILABLE. Under the present lines all three requests are sent, all three errors are dropped, and errorCount is still 0 at the end if it started at 0. Under the new lines the first failure raises errorCount to 100, and shouldContinue is asked before the second row. I expect shouldContinue to refuse at that value, since 100 looks chosen to end a run, but its threshold still has to be checked.

If the first of those rows times out instead, errorCount goes from 0 to 1 both before and after the change. The difference is that shouldContinue now gets a say before the next row. If it still allows the run, the second row is checked just as it is today.

The smallest fix would be to copy the full catch ladder into reconcileLocal as well. I don't want a seventh copy. The existing six are nearly identical, and the place that differs is exactly where the rules have drifted. It is better to have one private function, awaitRemote, that waits for a task and applies the rules, and to route every server call through it.

The shape of that function needs some thought. Returning the task's value, or null on failure, reads nicely for queries but breaks for writes. A Firestore write task normally completes with a null result, so null would mean both success and failure. I therefore pass the follow-up work as onSuccess, which runs only when the wait completes normally. The query callers receive their snapshot as its argument, and the write callers ignore the argument.

The six existing copies differ in one real way. deleteRemote and pushDelete treat NOT_FOUND as proof that the remote document is gone, and they delete the local row. The other four ignore that code. I keep this as an optional onNotFound callback that does nothing by default, so only those two callers opt in. For example, when pushDelete gets NOT_FOUND, it calls deleteFormula and leaves both pushCount and errorCount alone, as it does now.

onSuccess runs after the try expression, not inside it. This keeps the catch clauses about the wait alone, while a nested call handles its own failures. pullIfMissing relies on such nesting: an empty result calls pushNew, which makes a second server call and accounts for that one itself. An exception from applySnapshot still escapes, because the existing clauses catch only the three checked exceptions that Tasks.await throws.

pushNew needs care with ordering. It saves the generated document id and state 4 locally before starting the write, so that a failed write leaves a row that can be reconciled later. Those statements move out of the try block but stay ahead of awaitRemote. Since document.o(map) is evaluated as an argument of that call, the write still starts only after both local updates. pushCount still rises only when the write succeeds.

Simply removing the broad catch from reconcileLocal would change more than I want. Today a RuntimeException from one row, for instance from a local database call, is dropped and the loop goes on. Letting it escape would abandon the remaining rows and could end the whole run. I keep a catch for RuntimeException there, while awaitRemote deals with the checked exceptions before they reach it. A cancelled task also surfaces as a runtime exception, so it stays dropped as well.

Restoring the interrupt flag has a small consequence. If shouldContinue ignores interrupts, the next row still sends its request, but waiting on an unfinished task then throws at once instead of blocking for 10 seconds. The remaining rows therefore pass quickly and errorCount does not rise. That matches how pullIfMissing and the other calls already behave after an interrupt, so I don't add a separate check.

The timeouts stay where they are: 30 seconds for pullIfMissing and pullSince, and 10 for the rest. awaitRemote takes the value as a parameter because the callers disagree. The explanation of why the interrupt is restored moves from pullLatest to the shared function. The header and the reconcileLocal comment also need new wording, since the latter says that only timeouts reach errorCount.

Tests should pin down reconcileLocal first: an UNAVAILABLE reply adds 100, a timeout adds 1, an interrupt leaves the thread's flag set, and no second request goes out once shouldContinue returns false. A row whose local update throws a RuntimeException should not keep the next row from being checked. For the shared path, I would check that a write completing with a null result still counts as success, and that NOT_FOUND deletes the local row in deleteRemote and pushDelete but not in pushNew.

@@ -3,8 +3,9 @@
  * Users/{email}/Formulas, driven through the SyncWorker override hooks. Pulls map each server
  * document with toRow and merge it through applySnapshot. Pushes build a field map with
  * toRemoteMap and then record the outcome in the row's state through setAction. Every network call
- * blocks on Tasks.await with a timeout, so the hooks must run off the main thread. Failures feed
- * the shared errorCount: a timeout adds 1, and an UNAVAILABLE server adds 100.
+ * goes through awaitRemote, which blocks with a timeout, so the hooks must run off the main
+ * thread. Failures feed the shared errorCount there: a timeout adds 1, and an UNAVAILABLE server
+ * adds 100.
  */
 package app.sync
 
@@ -13,6 +14,7 @@
 import app.model.Formula
 import app.model.NormResult
 import app.util.TimeUtil
+import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
 import com.google.firebase.Timestamp
 import com.google.firebase.firestore.CollectionReference
@@ -34,8 +36,9 @@
     /**
      * Runs only when nothing was pulled or pushed yet this run. Rows from action codes 4 and 5
      * that already have a remote id are checked on the server: if the document exists, state
-     * returns to 0; if not, the row is pushed again when its norm has a code. Of the failures
-     * here, only timeouts reach errorCount; every other exception is dropped.
+     * returns to 0; if not, the row is pushed again when its norm has a code. Failed server calls
+     * are counted by awaitRemote, and the loop ends once shouldContinue refuses. A
+     * RuntimeException is dropped, so that one bad row does not hold up the others.
      */
     override fun reconcileLocal() {
         if (pullCount <= 0 && pushCount <= 0 && shouldContinue()) {
@@ -43,22 +46,24 @@
             formulas.addAll(
                localDao().getFormulasByAction(5, 10))
             for (formula in formulas) {
+                if (!shouldContinue()) break
                 if (formula.hasRemoteId) {
                     try {
                         val task = remoteCollection().document(formula.documentId).get(Source.SERVER)
-                        val snapshot = Tasks.await(task, 10, TimeUnit.SECONDS)
-                        pullCount++
-                        if (snapshot.exists()) {
-                            formula.state = 0
-                            localDao().setAction(formula)
-                        } else {
-                            val result = findLocal(formula)
-                            if (result.hasCode()) {
-                                pushNew(formula, result)
+                        awaitRemote(task, 10) { snapshot ->
+                            pullCount++
+                            if (snapshot.exists()) {
+                                formula.state = 0
+                                localDao().setAction(formula)
+                            } else {
+                                val result = findLocal(formula)
+                                if (result.hasCode()) {
+                                    pushNew(formula, result)
+                                }
                             }
                         }
-                    } catch (e: Exception) {
-                        if (e is TimeoutException) errorCount++
+                    } catch (ignored: RuntimeException) {
+                        // The remaining rows are still worth checking.
                     }
                 }
             }
@@ -99,8 +104,7 @@
         val task =
            remoteCollection().orderBy("edited", Query.Direction.DESCENDING)
               .get(Source.SERVER)
-        try {
-            val snapshot = Tasks.await(task, 10, TimeUnit.SECONDS)
+        awaitRemote(task, 10) { snapshot ->
             if (snapshot.isEmpty) {
                 prefs.isFirstSyncDone = true
             } else {
@@ -109,19 +113,6 @@
                 prefs.lastSync = timestamp ?: Timestamp.now()
                 prefs.isFirstSyncDone = true
             }
-        } catch (e: ExecutionException) {
-            val cause = e.cause
-            if (cause is FirebaseFirestoreException) {
-                if (cause.code == FirebaseFirestoreException.Code.UNAVAILABLE) {
-                    errorCount += 100
-                }
-            }
-        } catch (ignored: InterruptedException) {
-            // Restores the interrupt flag that Tasks.await cleared, so code further up the thread
-            // still sees the interrupt.
-            Thread.currentThread().interrupt()
-        } catch (e: TimeoutException) {
-            errorCount++
         }
     }
 
@@ -153,6 +144,42 @@
        userDb.measurementStore.findNormByIndex(formula.normIndex)
 
     private fun localDao(): FormulaDao = userDb.localizerStore
+
+    /**
+     * Waits for one server call and applies the failure rules shared by all hooks. onSuccess runs
+     * only when the task completes normally. It is a callback and not a return value because
+     * write tasks complete with null, which could not be told apart from a failure. onNotFound
+     * runs on a NOT_FOUND reply, which is otherwise ignored.
+     */
+    private fun <T> awaitRemote(
+        task: Task<T>,
+        timeoutSeconds: Long,
+        onNotFound: () -> Unit = {},
+        onSuccess: (T) -> Unit
+    ) {
+        val value = try {
+            Tasks.await(task, timeoutSeconds, TimeUnit.SECONDS)
+        } catch (e: ExecutionException) {
+            val cause = e.cause
+            if (cause is FirebaseFirestoreException) {
+                if (cause.code == FirebaseFirestoreException.Code.NOT_FOUND) {
+                    onNotFound()
+                } else if (cause.code == FirebaseFirestoreException.Code.UNAVAILABLE) {
+                    errorCount += 100
+                }
+            }
+            return
+        } catch (ignored: InterruptedException) {
+            // Restores the interrupt flag that Tasks.await cleared, so code further up the thread
+            // still sees the interrupt.
+            Thread.currentThread().interrupt()
+            return
+        } catch (e: TimeoutException) {
+            errorCount++
+            return
+        }
+        onSuccess(value)
+    }
 
     /**
      * Firestore hands back whole numbers as Long and decimals as Double. Each field is safe-cast
@@ -250,23 +277,9 @@
         if (!result.hasCode()) return
         val map = toRemoteMap(formula, result)
         val document = remoteCollection().document(formula.documentId)
-        try {
-            Tasks.await(document.r(map), 10, TimeUnit.SECONDS)
+        awaitRemote(document.r(map), 10, onNotFound = { localDao().deleteFormula(formula) }) {
             formula.state =  0
             localDao().setAction(formula)
-        } catch (e: ExecutionException) {
-            val cause = e.cause
-            if (cause is FirebaseFirestoreException) {
-                if (cause.code == FirebaseFirestoreException.Code.NOT_FOUND) {
-                    localDao().deleteFormula(formula)
-                } else if (cause.code == FirebaseFirestoreException.Code.UNAVAILABLE) {
-                    errorCount += 100
-                }
-            }
-        } catch (ex: InterruptedException) {
-            Thread.currentThread().interrupt()
-        } catch (e: TimeoutException) {
-            errorCount++
         }
     }
 
@@ -276,24 +289,12 @@
      */
     private fun pullIfMissing(formula: Formula, result: NormResult) {
         val task = remoteCollection().D("nd", result.code).D("t", formula.time).get(Source.SERVER)
-        try {
-            val snapshot = Tasks.await(task, 30, TimeUnit.SECONDS)
+        awaitRemote(task, 30) { snapshot ->
             if (snapshot.isEmpty) {
                 pushNew(formula, result)
             } else {
                 applySnapshot(snapshot)
             }
-        } catch (e: ExecutionException) {
-            val cause = e.cause
-            if (cause is FirebaseFirestoreException) {
-                if (cause.code == FirebaseFirestoreException.Code.UNAVAILABLE) {
-                    errorCount += 100
-                }
-            }
-        } catch (ignored: InterruptedException) {
-            Thread.currentThread().interrupt()
-        } catch (e: TimeoutException) {
-            errorCount++
         }
     }
 
@@ -310,25 +311,13 @@
         } else {
             remoteCollection().document(formula.documentId)
         }
-        try {
-            formula.documentId = document.k()
-            // Generate id for remote update
-            localDao().updateDocument(formula)
-            formula.state = 4
-            localDao().setAction(formula)
-            Tasks.await(document.o(map), 10, TimeUnit.SECONDS)
+        formula.documentId = document.k()
+        // Generate id for remote update
+        localDao().updateDocument(formula)
+        formula.state = 4
+        localDao().setAction(formula)
+        awaitRemote(document.o(map), 10) {
             pushCount++
-        } catch (e: ExecutionException) {
-            val cause = e.cause
-            if (cause is FirebaseFirestoreException) {
-                if (cause.code == FirebaseFirestoreException.Code.UNAVAILABLE) {
-                    errorCount += 100
-                }
-            }
-        } catch (ignored: InterruptedException) {
-            Thread.currentThread().interrupt()
-        } catch (e: TimeoutException) {
-            errorCount++
         }
     }
 
@@ -343,23 +332,9 @@
         }
         val map = toRemoteMap(formula, NormResult())
         val document = remoteCollection().document(formula.documentId)
-        try {
-            Tasks.await(document.r(map), 10, TimeUnit.SECONDS)
+        awaitRemote(document.r(map), 10, onNotFound = { localDao().deleteFormula(formula) }) {
             localDao().deleteFormula(formula)
             pushCount++
-        } catch (e: ExecutionException) {
-            val cause = e.cause
-            if (cause is FirebaseFirestoreException) {
-                if (cause.code == FirebaseFirestoreException.Code.NOT_FOUND) {
-                    localDao().deleteFormula(formula)
-                } else if (cause.code == FirebaseFirestoreException.Code.UNAVAILABLE) {
-                    errorCount += 100
-                }
-            }
-        } catch (ex: InterruptedException) {
-            Thread.currentThread().interrupt()
-        } catch (e: TimeoutException) {
-            errorCount++
         }
     }
 
@@ -373,10 +348,7 @@
            remoteCollection().E("edited", lastSyncTime())
               .orderBy("edited", Query.Direction.ASCENDING)
               .get(Source.SERVER)
-        try {
-            val snapshot = Tasks.await(
-               task, 30, TimeUnit.SECONDS
-            )
+        awaitRemote(task, 30) { snapshot ->
             if (snapshot.isEmpty) {
                 // An empty result leaves lastSync at the last edited time saved, since the
                 // server's clock may be behind the device's.
@@ -386,17 +358,6 @@
                 val timestamp = last.getTimestamp("edited")
                 prefs.lastSync = timestamp ?: Timestamp.now()
             }
-        } catch (e: ExecutionException) {
-            val cause = e.cause
-            if (cause is FirebaseFirestoreException) {
-                if (cause.code == FirebaseFirestoreException.Code.UNAVAILABLE) {
-                    errorCount += 100
-                }
-            }
-        } catch (ignored: InterruptedException) {
-            Thread.currentThread().interrupt()
-        } catch (e: TimeoutException) {
-            errorCount++
         }
     }
     /**
